On the phone login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done or go key, or an enter key on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button instead. Finishing the password entry from the keyboard should log in exactly as the button does. Other keys and actions should behave as they do now. Unbinding must also detach this behaviour, so the activity is not called after its bindings are cleared.

This binder wires up the login screen. It looks up the account and password EditTexts and stores them on the target. It binds the ensure button to `onLogin` and the forget-password view to `onForgetPassword`, each through a `DebouncingOnClickListener`. The binder remembers both clickable views so that `unbind` can clear their listeners after nulling the target's fields. The password field is only assigned to `target.mEdPassword`. Nothing listens to it, so an editor action from it falls through to the platform default. For a single-line field that default usually just moves focus or hides the keyboard. Login therefore needs a tap on the button.

The binder is the right place for this. It already turns view events into calls on `onLogin`, and it already owns the cleanup of those listeners. The activity's `onLogin` takes no argument and reads the two inputs itself, probably, so a keyboard submission can call it the same way the button's `doClick` does. The clicked view is ignored there too.

The code suggests two possible routes. One is to call `ensureView.performClick()` from the editor listener, so the keyboard path shares the button's debouncing. That also plays the click sound effect, and it makes the keyboard route depend on the button listener being present, which reads oddly. I prefer a direct `target.onLogin()`. That mirrors the existing click binding and needs no new dependency between the two views. A done or go action is a single event, and enter is filtered below, so a direct call does not fire twice for one press.

Which actions count is the main edge case. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions, usually with a null event. A hardware enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit for done and go, and for an enter whose action is down. I consume both the down and the up of enter, so the up does not trigger the default focus move after the login has started. Every other action id, such as next or search, and every other key returns false. Those keep their current behaviour. The account field stays untouched, so enter there still moves on as it does now.

Examples make this concrete. Today, pressing done with "secret" in the password field calls nothing in the activity. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `target.onLogin()` once and returns true. A hardware enter today also calls nothing. With the change, the down event calls `onLogin` and returns true, and the matching up event returns true without a second call. An `IME_ACTION_NEXT` returns false both before and after.

The binder needs its own reference to the password field for cleanup, in the same way `ensureView` and `forgetPasswordView` are kept. `unbind` nulls `target.mEdPassword` first, so it cannot reach the field through the target afterwards. I store it as a `TextView`, since `setOnEditorActionListener` lives there and `EditText` extends it. In `unbind`, after the existing click listeners are cleared, I set the editor listener to null and drop the reference. The double-unbind guard stays first, so a second call still throws before touching anything. Two imports are required: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The header comment says that "both views" are remembered. I reword it to describe the keyboard submission and the third remembered view. The statements about separate no-argument methods remain true. The constructor signature and the caller's `new LoginPhoneUnbinder<>(target, finder, source)` do not change.

A test should bind against a stub activity that counts `onLogin` calls. It should check that one `IME_ACTION_DONE` gives one call, that an enter down plus up gives one call with both consumed, and that `IME_ACTION_NEXT` gives none and returns false. It should also check that after `unbind` the password field's editor listener is gone, so further actions do not reach the target.

@@ -1,13 +1,17 @@
 /*
  * Binds LoginPhoneActivity's account and password inputs, its login button and a forget-password
  * view, and unbinds them. Unlike the other screens, the two clickable views call separate
- * no-argument methods, onLogin and onForgetPassword, so the clicked view is never passed on. Both
- * views are remembered here so unbind can detach their listeners after clearing the target's
- * fields; calling unbind twice throws.
+ * no-argument methods, onLogin and onForgetPassword, so the clicked view is never passed on. The
+ * password input also submits: the keyboard's done or go action, or an enter key, calls onLogin
+ * as the button does. The two clickable views and the password input are remembered here so
+ * unbind can detach their listeners after clearing the target's fields; calling unbind twice
+ * throws.
  */
 package com.solnoza.wallpaper.ui.launch;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +28,32 @@
 
   private View forgetPasswordView;
 
+  private TextView passwordView;
+
   public LoginPhoneUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.mEdAccount = finder.findRequiredViewAsType(source, R.id.login_ed_account, "field 'mEdAccount'", EditText.class);
     target.mEdPassword = finder.findRequiredViewAsType(source, R.id.login_ed_password, "field 'mEdPassword'", EditText.class);
+    passwordView = target.mEdPassword;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // The keyboard's done or go action submits the same way the login button does.
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          target.onLogin();
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down submits, both are consumed.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     view = finder.findRequiredView(source, R.id.login_btn_ensure, "field 'mBtnEnsure' and method 'onLogin'");
     target.mBtnEnsure = finder.castView(view, R.id.login_btn_ensure, "field 'mBtnEnsure'", TextView.class);
@@ -66,6 +91,8 @@
     ensureView = null;
     forgetPasswordView.setOnClickListener(null);
     forgetPasswordView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
 
     this.target = null;
   }
